A Callback hands back the wrong values in two situations. Its getters keep whatever an earlier reply left behind. After a failed request, getResult and getRelations still return the previous feed and list. After a success, getMessage still returns the last error text. Separately, the Callback reads resultFlag differently from the way acquire builds the reply. For a flag such as 5 or 7 the related videos are sent but silently dropped. Callbacks should reflect only the latest reply and should decode resultFlag bit by bit, exactly as the request side does.

Today acquire treats resultFlag as a bitmask. It builds a Feed when `(resultFlag & 0x02) == 0x02` and the related list when `(resultFlag & 0x01) == 0x01`, then passes the same resultFlag through as arg2 of the message. The Callback side, in handleMessagePrivate, does not read it as a bitmask. It reads the feed when `flag >= 2` and the relations only when `flag == 3 || flag == 1`. For the values 1, 2 and 3 the two readings agree. For other values such as 4, 5 and 7 they diverge. Nothing in acquire limits resultFlag to those three values; it is a plain int parameter.

Take resultFlag 5. acquire skips the feed because 5 & 2 is 0, builds the relations because 5 & 1 is 1, and sends both in the bundle. handleMessagePrivate then does two wrong things. It reads "data1" because 5 >= 2, which only works because that entry happens to be null. It skips "data2" because 5 is neither 3 nor 1. So onCallback sees null relations even though they were delivered. With 7 it also loses the relations. With 4 it reads a feed slot that was never asked for.

The second weakness is already admitted in the method's own comment: fields set by earlier messages are not cleared. A Callback object can receive more than one message, and each message overwrites only what its branch touches. On a nonzero code only `message` is assigned, so `result` and `relations` keep the previous success's values. On success only the requested parts are assigned, so `message` keeps the last error text. A flag-2 success after a flag-3 success also leaves the old relations in place. A subclass that checks getResult() inside onCallback cannot tell a fresh value from a stale one.

I want both sides to read resultFlag through one definition. I'll introduce two private constants for the feed bit and the relations bit, and use them in acquire and in handleMessagePrivate. Callback is a static nested class, so it can reach private static members of Specifics directly. Once the bits have names, the request side and the unpacking side cannot quietly drift apart again.

I could instead keep the value checks and document that only 1, 2 and 3 are legal. That would leave acquire accepting values it then half-mishandles, and it pushes a rule onto callers that the request side does not enforce. Decoding bit by bit costs nothing for 1, 2 and 3, which behave exactly as before, and it makes every other value mean what acquire already takes it to mean.

For staleness, I'll reset `result`, `relations` and `message` to null at the start of handleMessagePrivate, before reading the bundle. That makes the getters describe the latest reply only. The `""` default for a missing error message stays as it is, and a successful reply now leaves `message` null. I'll rewrite the method's comment, which currently says fields are not cleared and describes the value checks. I'll also adjust the Callback class comment so it says the getters reflect the latest message. The comment in acquire about resultFlag 3 and 1 stays true.

Two examples show the difference. First, a flag-3 success followed by a reply with code 7 and message "x". Today onCallback(7) sees getResult() still returning the earlier feed and getRelations() the earlier list, with getMessage() "x". Afterwards it sees null, null and "x". Second, resultFlag 5 with two related videos. Today getRelations() is null; afterwards it holds the two Feeds, and getResult() is null in both cases. A caller would notice only these differences, and all of them are the intended fix. The existing Callback subclass built in the home fragment probably reads the getters only right after a reply, so it should be unaffected apart from no longer seeing old data.

The Handler route does not change. It passes arg2 and the bundle straight to the caller, who decodes them independently. A test should pin down four cases. A flag-5 success must yield relations and a null result. A success followed by an error must leave result and relations null. An error followed by a success must leave the message null. Flags 1, 2 and 3 must unpack exactly as they do today.

@@ -46,6 +46,11 @@
 
     private static final String TAG = "Specifics";
 
+    /** resultFlag bit asking for the feed itself. */
+    private static final int FLAG_FEED = 0x02;
+    /** resultFlag bit asking for the feed's related videos. */
+    private static final int FLAG_RELATIONS = 0x01;
+
     /**
      * Set only by the Handler constructor; null means the Handler route is off.
      */
@@ -76,8 +81,9 @@
     }
 
     /**
-     * Subclasses implement onCallback and read the unpacked values through the getters; messages
-     * arrive through this object's own main-looper handler, so onCallback runs on the main thread.
+     * Subclasses implement onCallback and read the unpacked values through the getters, which
+     * describe the latest message only; messages arrive through this object's own main-looper
+     * handler, so onCallback runs on the main thread.
      */
     public static abstract  class Callback extends WeakReference<Context>{
         final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -93,19 +99,24 @@
         }
 
         /**
-         * Unpacks by resultFlag: flag 3 reads both the feed and the relations, 2 only the feed, 1
-         * only the relations. On a nonzero code only the message is read, defaulting to "" when
-         * absent. Fields set by earlier messages are not cleared.
+         * Unpacks by the same resultFlag bits that acquire uses: bit 0x02 reads the feed and bit
+         * 0x01 the relations. On a nonzero code only the message is read, defaulting to "" when
+         * absent. Every message first clears the values left by the one before, so whatever a
+         * reply does not carry reads back as null.
          */
         void handleMessagePrivate(Message msg){
             int code = msg.arg1;
             int flag = msg.arg2;
 
+            result = null;
+            relations = null;
+            message = null;
+
             Bundle data = msg.getData();
             if(code == 0){
-                if(flag >= 2)
+                if((flag & FLAG_FEED) == FLAG_FEED)
                     result = data.getParcelable("data1");
-                if(flag == 3 || flag == 1)
+                if((flag & FLAG_RELATIONS) == FLAG_RELATIONS)
                     relations = data.getParcelableArrayList("data2");
             }else message = data.getString("msg", "");
             onCallback(code);
@@ -170,9 +181,9 @@
 
                         // Example: resultFlag 3 builds the main Feed and the related list;
                         // resultFlag 1 leaves result null and builds only the list.
-                        Feed result = (resultFlag & 0x02) == 0x02 ? new Feed(bean) : null;
+                        Feed result = (resultFlag & FLAG_FEED) == FLAG_FEED ? new Feed(bean) : null;
                         List<Feed> relations = null;
-                        if((resultFlag & 0x01) == 0x01){
+                        if((resultFlag & FLAG_RELATIONS) == FLAG_RELATIONS){
                             List<FeedBean> rlt = bean.getRelatedVideos();
                             int size = bean.getRelatedVideos() == null || bean.getRelatedVideos().isEmpty()
                                     ? 0 : bean.getRelatedVideos().size();
